The fragment only rejects being attached to a different host when the attach goes through onAttach(Activity). An attach that arrives only through onAttach(Context) skips that check. initContext() keeps the wrapper from the first attach, so the fragment quietly keeps handing out the old host's context from getContext(), with the old host's component. Both attach paths should reject a second attach whose context leads back to a different activity or root context, with the same error message. Re-attaching to the same host must keep working, and so must the first attach.

Both onAttach overloads call initContext() and then inject(). initContext() only builds baseContext while it is null. After the first attach, the wrapper and contextFixEnabled are fixed for the life of the instance. That is fine as long as the fragment is only ever attached to one host. The code already knows this can go wrong. onAttach(Activity) runs a Preconditions.checkState that compares FragmentComponentManager.findActivity(contextWrapper) with the activity being attached. If they differ, it throws "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

onAttach(Context) has no such check. It calls super.onAttach(context), then initContext() and inject(). If the fragment was attached before, both calls do nothing. The superclass probably forwards to onAttach(Activity) only when the host has an activity. A host without one would then reach only the Context overload, so a second attach to a different host passes without complaint. The stale baseContext then keeps coming back from getContext(), and onGetLayoutInflater keeps layering on top of a fragment whose component was built for the first host. This is an invalid input that is handled on one path and ignored on the other.

I want one check that both overloads share, rather than a second copy of the inline checkState in onAttach(Context). A copy would have to be kept in sync by hand, message text included. A helper, checkAttachContext(Context), reads baseContext once and returns early when it is null, since the first attach has nothing to compare against. Otherwise it compares FragmentComponentManager.findActivity of the wrapper with FragmentComponentManager.findActivity of the incoming context, using the same checkState call and the same message as today.

I use findActivity on both sides instead of comparing the incoming context directly. The wrapper's base is whatever super.getContext() returned at the first attach, and findActivity unwraps ContextWrappers until it hits an Activity or cannot go further. Run on both sides, two attaches to the same host resolve to the same root even if the context objects differ. For a host with no activity, both sides resolve to the same non-activity root. For the Activity overload, findActivity(activity) returns the activity itself, because an Activity stops the unwrapping at once. So routing onAttach(Activity) through the helper gives exactly the comparison it makes now: the wrapper's activity against the activity passed in.

I keep the check after super.onAttach in both overloads, because that is where onAttach(Activity) has it now. In onAttach(Context), an activity host probably passes through onAttach(Activity) during the super call and is checked there first. The second check in the Context overload then compares the same roots again and passes, so it costs nothing. It must come before initContext() and inject(), so a rejected attach does not proceed to injection. In practice initContext() would do nothing at that point anyway.

I considered clearing baseContext on detach so a new host could simply rebuild it. But the existing message says Hilt fragments should not be retained. The injected flag also guards inject(), so the fields injected for the first host would stay in place even with a fresh wrapper. Rebuilding the context alone would leave the fragment half-moved. Failing loudly matches the intent the code already states.

Some examples. Say the fragment first attaches through onAttach(Context) with a context rooted at R1, and later again with a context rooted at R2, where R2 is not R1 and onAttach(Activity) is never called. Today baseContext stays the wrapper around the first context, and getContext() keeps returning it with nothing thrown. With the helper, the second call finds R1 on the wrapper side and R2 on the incoming side, so checkState throws IllegalStateException with the existing message. If the second attach resolves to R1 again, the comparison is equal and nothing changes. An activity attach to activity A after a first attach to A also passes as it does now. An attach to activity B after A still throws from the Activity overload, exactly as today.

One case shifts slightly. If a null context ever reached onAttach(Context) after a first attach, findActivity(null) would resolve to null and the check would fail. Today that call falls through silently. Attaching with a null context is not a valid use, so failing there is acceptable.

The documentation has to follow. The class comment says each overload builds baseContext and then injects, and should now mention the shared check first. The initContext() comment should say why fixing the wrapper on the first call makes the check necessary. The inline comment in onAttach(Activity) explaining the check moves into the helper's doc, because the Activity overload no longer holds the comparison itself.

A test should attach a fresh MineFragment to one host and then call onAttach(Context) with a context from a second, unrelated host, expecting IllegalStateException with the unchanged message. It should also attach twice to the same host and expect no exception, with getContext() still returning the same wrapper instance. A third case should keep the existing Activity-overload behaviour pinned: a second activity throws, the same activity does not.

@@ -1,6 +1,7 @@
 /*
  * Base fragment that gives a MineFragment Hilt field injection and a Hilt-wrapped context. Each
- * onAttach overload builds baseContext once through initContext() and then calls inject().
+ * onAttach overload first rejects a host that differs from the one baseContext was built for
+ * (checkAttachContext()), then builds baseContext once through initContext() and calls inject().
  * inject() gets the component from a lazily created FragmentComponentManager, casts it to
  * MineFragmentEntryPoint and injects this instance once. getContext() and onGetLayoutInflater()
  * return contexts wrapped by FragmentComponentManager, so anything built through them sees the
@@ -39,13 +40,31 @@
 
    /**
     * Does work only while baseContext is null, so the wrapper and contextFixEnabled are fixed by
-    * the first call and later calls keep them.
+    * the first call and later calls keep them. Because of that, an attach to a different host has
+    * to be rejected by checkAttachContext() before this runs.
     */
    public final void initContext() {
       if (this.baseContext == null) {
          this.baseContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
          this.contextFixEnabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
       }
+   }
+
+   /**
+    * Rejects an attach whose context leads to a different activity (or, for a host without an
+    * activity, a different root context) than the one baseContext was built around. Once
+    * baseContext exists initContext() keeps it, so without this check getContext() would go on
+    * returning the old host's wrapper. Does nothing before the first attach.
+    */
+   public final void checkAttachContext(Context context) {
+      ContextWrapper contextWrapper = this.baseContext;
+      if (contextWrapper == null) {
+         return;
+      }
+
+      Context attachedRoot = FragmentComponentManager.findActivity(contextWrapper);
+      Context requestedRoot = FragmentComponentManager.findActivity(context);
+      Preconditions.checkState(attachedRoot == requestedRoot, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
    }
 
    @Override
@@ -89,6 +108,9 @@
    @CallSuper
    public void onAttach(Context context) {
       super.onAttach(context);
+      // Not every host goes through onAttach(Activity), so the host check runs here as well;
+      // when it already ran there, repeating it compares the same roots and passes.
+      this.checkAttachContext(context);
       this.initContext();
       this.inject();
    }
@@ -98,10 +120,9 @@
    @CallSuper
    public void onAttach(Activity activity) {
       super.onAttach(activity);
-      ContextWrapper contextWrapper = this.baseContext;
       // If a wrapper already exists, its activity must be the activity now being attached;
       // attaching this instance to a different activity fails the check and throws.
-      Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+      this.checkAttachContext(activity);
       this.initContext();
       this.inject();
    }
